The constructor of ModifyTransactionCOPane builds every fixed label by hand, repeating the same create, style and add steps for the three headers and again for the two read-only values. The style names are copied each time, so a change in look has to be made in several places and one is easily missed. Please remove that repetition so each kind of label is defined once and the constructor reads as the layout it describes. Simplify getValue too, which goes through a needless local variable. Texts, styles, component order and returned value must stay exactly as they are.

The constructor fills a two-column grid by hand. For each header it creates a Label from a localized message, gives it the style Default.Label.Bold.big and adds it to layoutGrid. That sequence appears three times, for the name, the description and the default value. The read-only values follow a second sequence, in which an attribute is read from the bean, cast to String, wrapped in a Label, styled display-label-bold and added. That one appears twice, for NAME and DESCRIPTION.

The only things that vary are the message key and the attribute name. Everything else is copied, including two style strings that the compiler cannot check. If someone restyles the headers and misses one of the three copies, the pane compiles and shows mismatched rows. The five local variables add to the noise, since none of them is needed once its label is in the grid. What matters to a reader, which header sits beside which value, is spread over many lines of setup.

I want one private method for each kind of label. The header one takes a message key and returns a styled Label. The body one takes the bean and an attribute name and does the same for a read-only value. Both can be static because they touch no field of the pane, which also makes it plain that calling them during construction is safe. The header method resolves the key itself, so the Messages lookup is written once, and the body method likewise holds the cast that the two value labels share.

I considered a single method that adds a whole row, header and value together. It fits the first two rows but not the third, where the second cell is an editable TextField kept in bodyCO_Default. I would need either a special case or a parameter of some common component type that this code does not currently use. A single label method taking text and style is another option, but it would leave the style strings repeated at each call, which is the very thing I want gone. Keeping layoutGrid.add in the constructor also leaves the cell order readable there, and that order matters because the grid places components in sequence.

Take a bean whose NAME is "SE38" and whose DESCRIPTION is "ABAP Editor". Today bodyName is a label with the text SE38 and the style display-label-bold, added right after the name header, and the description label is made the same way one row below. With the new methods the grid receives labels with the same texts and styles in the same positions. The header for Transaction.label.modify.nome still gets whatever Messages returns for that key, with Default.Label.Bold.big on it.

The unusual inputs keep their present treatment as well. If an attribute is null, the cast passes null through and the Label constructor receives null, just as it does now. If an attribute is not a String, the cast still fails with a ClassCastException while the pane is being built. I add no conversion or fallback, because this is a tidy-up and should not quietly change what the user sees. The attributes are also still read in the same order, NAME before DESCRIPTION.

In getValue, the text goes into txt and is returned straight away, so the variable carries nothing. Returning bodyCO_Default.getText() directly gives the same string: if the field starts as "X" and the user types "Y", both forms return "Y" at the time of the call. TransactionAppPane creates this pane as a popup and later reads popUp.getValue(), so the public constructor and that method keep their signatures. The comment about returning the live text stays true and stays where it is.

A test worth having would build the pane from a bean with distinct NAME, DESCRIPTION and VALUE, then check the six grid components in order, with their texts and style names. It should also change the field's text and confirm that getValue follows it. Whether these toolkit components can be created outside a running application still has to be checked; if they cannot, opening the popup and comparing the three rows covers the same ground.

@@ -41,28 +41,17 @@
 		layoutGrid.setSize(2);
 
 		// Testata Nome
-		Label headName = new Label(Messages.getString("Transaction.label.modify.nome"));
-		headName.setStyleName("Default.Label.Bold.big");
-		layoutGrid.add(headName);
+		layoutGrid.add(newHeadLabel("Transaction.label.modify.nome"));
 		// Corpo Nome
-		Label bodyName = new Label((String) bean.getAttribute("NAME"));
-		bodyName.setStyleName("display-label-bold");
-		layoutGrid.add(bodyName);
+		layoutGrid.add(newBodyLabel(bean, "NAME"));
 
 		// Testata Trans.code/Commento
-		Label headTrans = new Label(Messages.getString("Transaction.label.modify.descrizione"));
-		headTrans.setStyleName("Default.Label.Bold.big");
-		layoutGrid.add(headTrans);
+		layoutGrid.add(newHeadLabel("Transaction.label.modify.descrizione"));
 		// Corpo Trans.code/Commento
-		Label bodyDescription = new Label(
-				(String) bean.getAttribute("DESCRIPTION"));
-		bodyDescription.setStyleName("display-label-bold");
-		layoutGrid.add(bodyDescription);
+		layoutGrid.add(newBodyLabel(bean, "DESCRIPTION"));
 
 		// Testata Original Value/Default
-		Label headOcDefault = new Label(Messages.getString("Transaction.label.modify.oc_default"));
-		headOcDefault.setStyleName("Default.Label.Bold.big");
-		layoutGrid.add(headOcDefault);
+		layoutGrid.add(newHeadLabel("Transaction.label.modify.oc_default"));
 		// Corpo Original Value/Default
 		bodyCO_Default = new TextField();
 		bodyCO_Default.setStyleName("Default.TextField");
@@ -81,9 +70,25 @@
 	public String getValue() {
 
 		// Returns the live text of the field, including edits made after construction.
-		String txt = bodyCO_Default.getText();
+		return bodyCO_Default.getText();
+	}
 
-		return txt;
+	/**
+	 * Crea l'etichetta di testata con il testo localizzato della chiave indicata
+	 */
+	private static Label newHeadLabel(String messageKey) {
+		Label head = new Label(Messages.getString(messageKey));
+		head.setStyleName("Default.Label.Bold.big");
+		return head;
+	}
+
+	/**
+	 * Crea l'etichetta immutabile con il valore dell'attributo indicato
+	 */
+	private static Label newBodyLabel(AbstractBean bean, String attributeName) {
+		Label body = new Label((String) bean.getAttribute(attributeName));
+		body.setStyleName("display-label-bold");
+		return body;
 	}
 
 }
